The rule for putting a plushie's look back onto an item is written twice, once for block drops and once for pick-block, and a comment is all that says the two must match. If one changes without the other, a mined plushie and a picked one could end up different. State the rule once and make the drop handling easier to read, with no change to the resulting stacks.

Both method_9560 and method_9574 end in the same step: check that a block entity is a PokemonPlushieBlockEntity, then call copyToStack on it with the stack to fill. They differ only in where the block entity comes from. Drops take it from the loot builder through class_181.field_1228, and pick-block asks the world at pos. The pick-block comment says the stack is filled the same way drops are filled, but nothing in the code ties the two together. In the drop method the step is also wrapped around the loop, so the item check sits three levels deep, inside the type check and the for statement.

I want one private helper that takes a block entity, possibly null, and a stack, and holds the type check and the copyToStack call. Each method then only has to find its block entity and decide which stacks qualify. The helper can be static because it needs nothing from the block instance. I considered moving the method_31574 item check into it as well, but that check is about filtering loot. Pick-block creates its stack from this block directly, so it has nothing to filter, and the check belongs in the drop loop.

The drop loop now runs even when there is no plushie block entity, where today the outer check skips it. That does not alter the result: instanceof is false for null and for any other block entity type, so the helper leaves each stack alone. The cost is an item comparison per drop in that rare case, which I accept for the flatter shape. The list returned is still the one from super, in the same order, with matching stacks modified in place.

Take a drop list holding one stack of this block's item and one unrelated stack, with a plushie block entity in the builder. Today the first stack goes through copyToStack and the second is skipped by method_31574; afterwards the same happens, with the call made from the helper. With no block entity in the builder, today the if is skipped and both stacks come back plain. Afterwards the loop visits both, the helper is called for the first with null and does nothing, and both still come back plain. For pick-block at a position where method_8321 returns null, both forms return the fresh stack untouched.

No signature changes, so nothing outside should notice; the renderer relies on FACING and isHoldingPlushie, and neither is involved here. The comment about other stacks in the loot stays with the item check, and the pick-block comment can now point at shared code instead of a promise. A test should pin down that a drop and a pick from the same plushie carry equal appearance data, that an unrelated stack in the loot is left alone, and that a missing block entity yields plain stacks on both paths.

@@ -96,13 +96,12 @@
         List<class_1799> drops = super.method_9560(state, builder);
         // The block entity arrives through the loot context and may be absent, in which case drops
         // stay plain.
-        if (builder.method_51876(class_181.field_1228) instanceof PokemonPlushieBlockEntity plushie) {
-            for (class_1799 stack : drops) {
-                // Only drops of this block's own item get the appearance; any other stacks in the
-                // loot are returned unchanged.
-                if (stack.method_31574(method_8389())) {
-                    plushie.copyToStack(stack);
-                }
+        class_2586 blockEntity = builder.method_51876(class_181.field_1228);
+        for (class_1799 stack : drops) {
+            // Only drops of this block's own item get the appearance; any other stacks in the
+            // loot are returned unchanged.
+            if (stack.method_31574(method_8389())) {
+                copyAppearance(blockEntity, stack);
             }
         }
         return drops;
@@ -110,13 +109,17 @@
 
     @Override
     public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
-        // Pick-block builds a fresh stack and fills it from the block entity the same way drops
-        // are filled.
+        // Pick-block builds a fresh stack and fills it through the same helper as drops.
         class_1799 stack = new class_1799(this);
-        if (world.method_8321(pos) instanceof PokemonPlushieBlockEntity plushie) {
+        copyAppearance(world.method_8321(pos), stack);
+        return stack;
+    }
+
+    private static void copyAppearance(@Nullable class_2586 blockEntity, class_1799 stack) {
+        // A missing block entity, or one of another type, leaves the stack plain.
+        if (blockEntity instanceof PokemonPlushieBlockEntity plushie) {
             plushie.copyToStack(stack);
         }
-        return stack;
     }
 
     @Override
